The SMB channel tests do not leave the test server as they found it. Every run of the streaming test leaves a movie file of more than 9 MiB on the public share. The folder rename test deletes its directory only if it reaches its last line, and it ignores the result of that delete. Guest connections opened through the plugin are never closed by the helper that opens them. After each test, passed or failed, its files should be gone from the share and its plugin connections closed, without touching the files of concurrent runs.

The streaming test has the plainest defect. It uploads its data to `$dir-movie.mkv`, which is a file in the root of the public share and not an entry inside `dir`. The test's last statement is a range check on the fresh URL, so nothing at the end deletes the movie. Because `dir` is random per test instance, the next run does not overwrite the old file either. It simply adds another one.

Take `dir` as `/t12345`. Under the present lines a run writes `/t12345-movie.mkv` with 9 * 1024 * 1024 + 123 bytes, which is 9,437,307 bytes, and leaves it there even when every assertion passes. Ten runs leave ten such files, about 94 MB in total. With the change, the movie is `/t12345/movie.mkv`, and the whole `/t12345` directory is gone once the test ends.

The folder rename test has a weaker form of the same problem. Its `deleteItem` call is the last statement, after the assertion on `sizes`. If that assertion fails, JUnit leaves the method and the delete never runs. In that case `docs-renamed`, the 3-byte `a-renamed.txt` and the 4-byte `b.txt` can all stay on the share. The result of the delete is also dropped, so a reply with `success` false goes unnoticed.

The third leftover is a connection. `Host.connect` asserts that the guest connection under `c1` succeeded, but nothing in the helper arranges for it to be closed. This matters beyond tidiness, because `openSockets` counts the established sockets to the server as the kernel lists them, not only those of the current test. A connection left over from an earlier test is part of that count, and if it drops at the wrong moment it can hide a leak that a before-and-after comparison is meant to reveal.

The common cause is that cleanup is either missing or an ordinary statement in the test body. I want one place that runs whatever the outcome of the test, and JUnit's `@After` gives exactly that. Wrapping each test body in `try` and `finally` would also work, but it would repeat the same block in each test and the next new test could forget it again.

Files should be removed through a separate smbj client, not through `deleteItem`. The plugin is the code under test, and if its delete is broken, a cleanup built on it fails just when it is needed. `upload` already opens its own guest connection for a similar reason. I therefore move the connection part of `upload` into `onPublicShare`, which hands a `DiskShare` to a job, and let both `upload` and `cleanUp` use it. The upload itself keeps the same access mask, share access and create disposition.

For the movie, I considered leaving the name alone and having the cleanup remove every root entry that starts with the random name. That is unsafe on a shared server: a run with `/t1234` would also match `/t12345`, which belongs to someone else. Putting the movie inside `dir` means that only one exact directory has to be removed, and `rmdir` with its recursive flag takes the contents with it.

That directory has to exist before the upload, since opening a file does not create its parent. I create it explicitly in the streaming test. Letting `upload` create missing parents would be shorter, but it would hide a failed `createDirectory` in tests that create a subdirectory through the plugin and then upload into it. `upload` should keep failing in that case.

Connections are different from files, because only the plugin can close what it opened. I keep a list of closing actions, `closers`, and let `Host.connect` register a `disconnect` for its id once the connect has succeeded. A refused connect registers nothing, so cleanup does not try to disconnect an id that was never connected. The disconnect is asserted, so a refused one makes the test fail instead of being ignored.

The streaming test does not call `connect`, yet the stream server probably reads through a cached SMB connection of its own. An open handle on the movie could make the server refuse the delete or postpone it, and the directory would then not be empty. So this test registers `clearCachedConnections` before it uploads anything. I expect that call to drop any open file handle along with the connection, and this still has to be checked against the server.

For that reason the order inside `cleanUp` matters: the closing actions run first and the directory is removed afterwards. The removal sits in a `finally`, so a failing disconnect cannot leave the files behind. If the removal then fails as well, its exception replaces the one from the disconnect. I accept that, since either one marks the test as failed.

Cleanup also has to cope with having nothing to do. A test may never create `dir`, or may already have deleted it, so `folderExists` guards the removal. Each closing action is taken off the list before it runs, which makes a second call to `cleanUp` harmless. The price is one short extra connection to the server after every test, including those that create no files.

I keep the `deleteItem` call at the end of the folder rename test even though the new cleanup would cover it. It deletes a directory that contains a renamed folder, which is a useful case for the plugin, and it now asserts `success`. A reply with `success` false passes under the present line and fails under the new one, while the leftover directory is still removed afterwards.

The cleanup deserves a test of its own, because a cleanup that silently does nothing looks the same as one that works. The new test connects, sees the socket count rise, creates a nested directory with a file in it and calls `cleanUp` directly. It then checks through the separate client that the directory is gone and that the socket count is no higher than at the start. This relies on `disconnect` closing its socket before it replies, which I think is a fair demand on the plugin. JUnit then runs `cleanUp` a second time after the method, which covers the case with nothing left to remove.

@@ -4,7 +4,8 @@
  * Host, connects under a connectionId, and calls channel methods whose replies are maps carrying
  * success flags. Results are checked against files written by a separate smbj client and, for
  * streaming, against plain HTTP requests to the local stream server. Test paths start with a
- * random name so runs do not collide, and the file tests delete their directory at the end.
+ * random name so runs do not collide, and after each test, passed or failed, cleanUp closes the
+ * plugin's connections and deletes the test's directory.
  */
 package com.bririto.bririto.smb
 
@@ -15,6 +16,7 @@
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.share.DiskShare
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -39,18 +41,42 @@
      */
     private val dir = "/t" + Random.nextInt(1 shl 30)
 
-    /** Puts a file on the public share the way another client would. */
-    private fun upload(path: String, bytes: ByteArray) {
-        // Writes through its own guest connection, bypassing the plugin, so tests see files made
-        // by another client. FILE_OVERWRITE_IF creates or replaces the file, and the leading slash
-        // is trimmed to make the path share-relative.
+    /** Actions that close what the running test opened through the plugin; [cleanUp] runs them. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Runs a job on the public share over a guest connection of its own. */
+    private fun onPublicShare(job: (DiskShare) -> Unit) {
+        // Bypasses the plugin, so tests see files made by another client and removing files does
+        // not depend on the code under test.
         SMBClient().use { client ->
             client.connect(host, port).use { conn ->
-                val share = conn.authenticate(AuthenticationContext.guest()).connectShare("public") as DiskShare
-                share.openFile(
-                    path.trimStart('/'), setOf(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL,
-                    SMB2CreateDisposition.FILE_OVERWRITE_IF, null,
-                ).use { f -> f.outputStream.use { it.write(bytes) } }
+                job(conn.authenticate(AuthenticationContext.guest()).connectShare("public") as DiskShare)
+            }
+        }
+    }
+
+    /** Puts a file on the public share the way another client would. */
+    private fun upload(path: String, bytes: ByteArray) = onPublicShare { share ->
+        // FILE_OVERWRITE_IF creates or replaces the file, and the leading slash is trimmed to make
+        // the path share-relative. The parent directory must exist.
+        share.openFile(
+            path.trimStart('/'), setOf(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL,
+            SMB2CreateDisposition.FILE_OVERWRITE_IF, null,
+        ).use { f -> f.outputStream.use { it.write(bytes) } }
+    }
+
+    /**
+     * Closes the plugin's connections, newest first, and then deletes the test's directory if it
+     * is still there. The connections go first because an open file would block the delete.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            while (closers.isNotEmpty()) closers.removeAt(closers.lastIndex).invoke()
+        } finally {
+            onPublicShare { share ->
+                val name = dir.trimStart('/')
+                if (share.folderExists(name)) share.rmdir(name, true)
             }
         }
     }
@@ -65,10 +91,13 @@
     private fun Host.smb(method: String, args: Map<String, Any?>): Map<String, Any?> = ok(ch, method, args)
 
     /**
-     * Opens the guest connection, under id c1 by default, and asserts that it succeeded.
-     */
-    private fun Host.connect(id: String = "c1") =
+     * Opens the guest connection, under id c1 by default, and asserts that it succeeded. The
+     * connection is closed again by [cleanUp].
+     */
+    private fun Host.connect(id: String = "c1") {
         assertEquals(true, smb("connect", guest + mapOf("connectionId" to id))["success"])
+        closers.add { assertEquals(true, smb("disconnect", mapOf("connectionId" to id))["success"]) }
+    }
 
     @Test
     fun connectionJobs() {
@@ -164,7 +193,7 @@
         val sizes = (call("listDirectory", "path" to dir)["items"] as List<Map<String, Any?>>).associate { it["name"] to it["size"] }
         // The directory's own size is taken from the listing, since its value is not under test.
         assertEquals(mapOf("docs-renamed" to sizes["docs-renamed"], "a-renamed.txt" to 3L, "b.txt" to 4L), sizes)
-        call("deleteItem", "path" to dir)
+        assertEquals(true, call("deleteItem", "path" to dir)["success"])
     }
 
     /**
@@ -187,8 +216,12 @@
         // Seeded data keeps runs repeatable; 9 MiB + 123 bytes covers two full 4 MiB spans and
         // ends partway through a third.
         val data = Random(7).nextBytes(9 * 1024 * 1024 + 123)
-        upload("$dir-movie.mkv", data)
-        fun url() = h.smb("getStreamUrl", guest + mapOf("path" to "$dir-movie.mkv"))["url"] as String
+        // A cached stream connection could still hold the movie open when cleanUp deletes it.
+        closers.add { assertEquals(true, h.smb("clearCachedConnections", emptyMap())["success"]) }
+        val movie = "$dir/movie.mkv"
+        onPublicShare { it.mkdir(dir.trimStart('/')) }
+        upload(movie, data)
+        fun url() = h.smb("getStreamUrl", guest + mapOf("path" to movie))["url"] as String
         val url = url()
         // The URL is loopback with a port, an opaque handle, and the source file's extension.
         assertTrue(url, Regex("http://127\\.0\\.0\\.1:\\d+/stream/[^/]+\\.mkv").matches(url))
@@ -226,4 +259,21 @@
         assertTrue(again.contains(":${restarted["port"]}/"))
         assertArrayEquals(data.copyOfRange(0, 16), http(again, range = "bytes=0-15").third)
     }
+
+    @Test
+    fun cleanUpLeavesNothingBehind() {
+        val h = Host.launch()
+        val open = openSockets()
+        h.connect()
+        openSockets().let { assertTrue("$open before, $it connected", it > open) }
+        fun call(method: String, vararg args: Pair<String, Any?>) = h.smb(method, mapOf("connectionId" to "c1", *args))
+        assertEquals(true, call("createDirectory", "path" to dir)["success"])
+        assertEquals(true, call("createDirectory", "path" to "$dir/sub")["success"])
+        upload("$dir/sub/c.bin", ByteArray(10))
+        assertEquals(true, call("exists", "path" to "$dir/sub/c.bin")["exists"])
+        // JUnit calls cleanUp once more after this test, which must then find nothing to do.
+        cleanUp()
+        onPublicShare { assertEquals(false, it.folderExists(dir.trimStart('/'))) }
+        openSockets().let { assertTrue("$open before, $it after", it <= open) }
+    }
 }
